When a server sends no usable file name in the Content-Disposition header, every download is saved under the same generic "song" text from the resources, even when the download URL plainly ends in a real file name such as My%20Song.mp3. A download with no Content-Disposition header at all fails outright instead of being saved. Both cases should fall back to the file name in the URL path, decoded, when it looks like a real file name with an extension. The generic name should be used only when neither the header nor the URL gives one.

Today the listener gets the file name from a single source. It runs the greedy filename=".*" regex over contentDisposition, strips the prefix and the quotes, and passes the result through baseName. If any step yields nothing, it uses getString(R.string.song) from the host activity. Many servers answer a download with no Content-Disposition, or with a bare "inline" or "attachment" and no filename parameter. In those cases the regex finds nothing and every such file gets the same generic name. The download task then receives that name and the matching getDownloadFile result, so files can collide, and the user cannot tell them apart in any case.

There is a sharper edge too. Before the regex runs, Intrinsics.checkNotNullExpressionValue(contentDisposition, "contentDisposition") throws if the header string is null. A WebView may pass null when the response has no such header. That call then ends with an exception, even though the ad logic above has already run and flipped showRewardedAdNext. The missing-header case is exactly the one a URL fallback should cover, so this check has to give way to a lookup that treats a null header as "no match".

The code already holds the next source of a name: the url argument passed to onDownloadStart, which is later handed to execute. Its last path segment is usually the file's own name. I want it tried between the header and the resource string. I use android.net.Uri.parse(url).getLastPathSegment() instead of hand-splitting the string. It leaves out the query and fragment, so ?token=… does not leak into the name, and it percent-decodes, so %20 becomes a space. That needs one new import for android.net.Uri next to the other android imports.

The decoded segment goes through the existing baseName. A %2F inside the segment decodes to a slash, and baseName then keeps only what follows it. Its rejection of empty, "." and ".." also applies here. On top of that, the URL name counts only if it has an extension: the last dot must come after the first character and must not be the last character. Download endpoints often end in something like /download or /get, and calling the file "download" is no better than the resource string. So such segments return null and the resource fallback stays. A null url is guarded before Uri.parse.

I keep the fallback chain flat. The big condition still decides whether the header gave a name. If not, fileName comes from the new helper. A separate null check then reaches the unchanged block that reads R.string.song through the activity and its throwNpe path. Java's definite-assignment rules still hold: fileName is assigned on both branches of the first if. The header regex, its greedy behaviour and the quote stripping stay as they are. A header name, when present, still wins over the URL.

Two examples. Take a URL whose path ends in /files/My%20Song.mp3?x=1 and a header of "inline". Today the regex finds no match and the file is saved under the R.string.song text. With the change the segment decodes to "My Song.mp3", baseName keeps it, it has an extension, and that becomes fileName for both getDownloadFile and the task. With the same URL and a null header, today's code throws at the not-null check. Afterwards matchResult is simply null and the result is again "My Song.mp3". A URL ending in /download with no header still ends at the resource string. A header of attachment; filename="a.mp3" still gives a.mp3 whatever the URL says.

Callers see only different file names in these fallback cases, and no exception for a null header. The constructor, the public fragment field and the onDownloadStart signature do not change, so HomeFragment's setDownloadListener call compiles and behaves as before. The class comment at the top says the name comes from the Content-Disposition header. It needs to mention the URL as well, and the comment above the fallback condition has to describe the two-stage fallback.

A test of the helper should check that a percent-encoded segment is decoded, that the query is ignored, that extensionless segments such as "download", names like ".mp3" or "song." give null, and that a decoded %2F is reduced by baseName. At the listener level, a null header with a named URL should no longer throw. A header filename should still take priority over the URL.

@@ -1,7 +1,8 @@
 /*
  * Handles a download request from the home fragment's WebView. If the storage write permission is
  * missing it only asks for it. Otherwise it shows one of two ads in turn and works out a file name
- * from the Content-Disposition header. It then starts the fragment's download task that matches
+ * from the Content-Disposition header, or failing that from the last segment of the download URL.
+ * It then starts the fragment's download task that matches
  * the Android version. The fragment owns the ad objects and the showRewardedAdNext flag, so every
  * granted call flips that shared flag.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.DownloadListener;
 
@@ -86,16 +88,19 @@
             // The greedy pattern runs to the last quote: for attachment; filename="song.mp3" it
             // matches filename="song.mp3", and the two replaces below leave song.mp3.
             Regex fileNameRegex = new Regex("filename=\".*\"");
-            Intrinsics.checkNotNullExpressionValue(contentDisposition, "contentDisposition");
-            MatchResult matchResult = fileNameRegex.find(contentDisposition, 0);
+            // A missing header counts as no match, so the URL fallback below can still name the file.
+            MatchResult matchResult = contentDisposition == null ? null : fileNameRegex.find(contentDisposition, 0);
             String value;
             String withoutPrefix;
             String fileName;
-            // Falls back to the R.string.song text when the header has no match or baseName
-            // rejects the result.
+            // Falls back to a name taken from the download URL when the header has no match or
+            // baseName rejects the result, and to the R.string.song text when the URL gives none.
             if (matchResult == null || (value = matchResult.getValue()) == null
                     || (withoutPrefix = StringsKt.replace(value, "filename=", "", false)) == null
                     || (fileName = baseName(StringsKt.replace(withoutPrefix, "\"", "", false))) == null) {
+                fileName = fileNameFromUrl(url);
+            }
+            if (fileName == null) {
                 Activity hostActivity = this.fragment.getActivity();
                 if (hostActivity == null) {
                     Intrinsics.throwNpe();
@@ -134,4 +139,20 @@
         }
         return base;
     }
+
+    /**
+     * Takes the decoded last path segment of the download URL as a file name, ignoring any query.
+     * Returns null when there is no segment, baseName rejects it, or it has no extension (such as
+     * a bare "download" endpoint), which makes the caller use the R.string.song text.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = baseName(Uri.parse(url).getLastPathSegment());
+        if (base == null || base.lastIndexOf('.') <= 0 || base.endsWith(".")) {
+            return null;
+        }
+        return base;
+    }
 }
